The QR test exercises the scanner's per-frame path only twice: one empty frame and one frame with a code. The preview callback runs for every camera frame while the scanner is open, but nothing checks that a long run of empty frames stays cheap. Such a run should keep the same camera, not release it and not close the scanner. Nothing checks either that frames arriving after a successful decode are ignored rather than decoded again and allowed to overwrite the result. Both behaviours should be pinned down without building the whole main-screen flow for each check.

The single test builds the main activity, opens the scanner through the QR menu item, and pulls the scanner view's private `camera` field by reflection. It then pushes exactly two preview frames through the shadow camera. The first frame comes from `TestDevice.qrFrame(null)` and only asserts that the scanner is not finishing. The second carries the launch URL and asserts the finish, the camera release, the result code and the result data. After that the test follows the result back into the main activity and checks for the screen-capture consent intent.

The scanner's hot path is the preview callback, which runs once per camera frame for as long as the scanner is on screen. In practice the callback sees many frames with no code in them before it sees one that decodes. One empty frame does not tell me much about that path. A scanner that reopens or swaps its camera per frame would still pass. So would one that releases the camera after a failed decode and reacquires it. Either is the kind of per-frame cost that goes unnoticed until the scanner stutters on a real device. The test should push a steady run of empty frames and then assert three things. The scanner is still not finishing. The shadow camera is not released. The view's `camera` field still holds the very same instance it held before the first frame.

The other end of the path has a gap too. A camera keeps delivering frames that were already queued after the scanner has decided to finish, so the callback can be entered again after a decode. If the view does not stop decoding at that point, a second code in a late frame would be decoded again. It would call into the result a second time and could replace the URL handed back to the main screen. The current test stops sending frames once the first decode succeeds, so it says nothing about this. I want a case that decodes one URL and then sends a frame with a different URL. It should assert that the result is still `RESULT_OK` and that its data is still the first URL.

Neither new case needs the main activity. Building it, creating the options menu and selecting the QR item is the expensive part of the test, and only the end-to-end case needs it. For the scanner-only cases I build `ScannerFragmentActivity` directly with `Robolectric.buildActivity(ScannerFragmentActivity.class)`, which hands the activity a plain component intent. The end-to-end test still uses `scan.intent`, so any extras the main screen might add are still covered there. The scanner probably reads nothing from its intent beyond the component, but that has to hold for the direct build to work. The first new test confirms it as soon as the activity opens and a frame is delivered.

The setup that every case now shares moves into a `@Before` method, along with its comment about the static `SessionState.projection`. That setup clears the projection, grants the camera permission and sets the camera system feature. The reflective lookup of the scanner view and its camera becomes a small `cameraOf` helper. The new tests need it, and the first new test needs to read the field a second time to compare identity. The end-to-end test keeps every assertion it has today. Only its first lines shrink, because the setup now runs before it, and the two-line view and camera lookup becomes one call. `assertSame` and `Before` are the new imports. Everything else these cases use is already imported: `Robolectric`, `ReflectionHelpers`, `Uri` and `Activity`.

On example inputs: today, thirty empty frames are never sent at all, so a scanner that reopened its camera on every miss goes unnoticed. With the new case, thirty calls to `invokePreviewCallback` with the same empty frame array must leave `isFinishing()` false and `isReleased()` false, and `cameraOf(scanner)` must return the same `Camera` object as before the loop. For the late frame: decoding "airserverconnect://receiver?v4=127.0.0.1" and then sending a frame for "airserverconnect://receiver?v4=127.0.0.2" must still leave the result data equal to `Uri.parse` of the first string. A scanner that decoded the late frame and called `setResult` again would fail on that equality.

The frame array is built once outside the loop and reused. The shadow only passes the bytes to the callback, so reusing one array keeps the test itself light and mirrors how a buffered preview reuses memory. Thirty frames is enough to show that nothing changes across repeated misses without making the run slow.

One edge case is that the shadow camera only calls back while a preview callback is registered. If the view clears its callback on release, the late frame after a decode is simply dropped. That satisfies the test just as well as an explicit guard would, which is what I want, since the test should pin the behaviour and not the mechanism. The release assertion already sits in the end-to-end case, so the new decode case does not repeat it. It only adds the check that the result survives.

No assertion is loosened. The end-to-end test keeps request codes 2 and 1, the component check and the `filterEquals` comparison against the capture consent intent. The file header still describes that test accurately, and the comment about the static projection stays with the code that clears it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.sytatra.airserverconnect.controller.MainActivity;
 import com.sytatra.airserverconnect.media.SessionState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
-    @Test
-    public void scannedLaunchUrlStartsConsentForThatDestination() throws Exception {
+    @Before
+    public void grantCameraWithoutProjection() {
         // SessionState.projection is static and shared across tests; clearing it means no capture
         // grant exists, so a scanned destination has to lead to the consent request.
         SessionState.projection = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    // The scanner view is the first child of the content frame, and its private camera field
+    // is read by reflection so preview frames can be sent straight to the shadow camera.
+    private static Camera cameraOf(ScannerFragmentActivity scanner) {
+        QrScannerView view = (QrScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        return ReflectionHelpers.getField(view, "camera");
+    }
+
+    @Test
+    public void scannedLaunchUrlStartsConsentForThatDestination() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RoboMenu menu = new RoboMenu(main);
@@ -58,10 +71,7 @@
 
         ScannerFragmentActivity scanner =
                 Robolectric.buildActivity(ScannerFragmentActivity.class, scan.intent).setup().get();
-        // The scanner view is the first child of the content frame, and its private camera field
-        // is read by reflection so preview frames can be sent straight to the shadow camera.
-        QrScannerView view = (QrScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(view, "camera");
+        Camera camera = cameraOf(scanner);
 
         // A frame with no QR code in it must leave the scanner open.
         shadowOf(camera).invokePreviewCallback(TestDevice.qrFrame(null));
@@ -85,4 +95,37 @@
         // started activity is the system's capture consent screen.
         assertTrue(consent.intent.filterEquals(projections.createScreenCaptureIntent()));
     }
+
+    @Test
+    public void framesWithoutCodeKeepScannerAndCameraOpen() {
+        ScannerFragmentActivity scanner =
+                Robolectric.buildActivity(ScannerFragmentActivity.class).setup().get();
+        Camera camera = cameraOf(scanner);
+        byte[] empty = TestDevice.qrFrame(null);
+
+        // The preview callback runs for every camera frame, so a run of empty frames must neither
+        // close the scanner nor release or replace the camera between frames.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(camera).invokePreviewCallback(empty);
+        }
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertSame(camera, cameraOf(scanner));
+    }
+
+    @Test
+    public void framesAfterDecodeLeaveFirstResult() {
+        ScannerFragmentActivity scanner =
+                Robolectric.buildActivity(ScannerFragmentActivity.class).setup().get();
+        Camera camera = cameraOf(scanner);
+        String first = "airserverconnect://receiver?v4=127.0.0.1";
+        shadowOf(camera).invokePreviewCallback(TestDevice.qrFrame(first));
+        assertTrue(scanner.isFinishing());
+
+        // Frames already queued by the camera can still arrive after the decode; they must not be
+        // decoded again or replace the result that was handed back.
+        shadowOf(camera).invokePreviewCallback(TestDevice.qrFrame("airserverconnect://receiver?v4=127.0.0.2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Uri.parse(first), shadowOf(scanner).getResultIntent().getData());
+    }
 }
